The options screen repeats the same few steps for every setting it shows. Both volume sliders are built with identical code, the two checkboxes are filled the same way, and every change pairs storing the value with writing the options file, spelled out by hand four times. The maximum slider value of 100 also appears twice as a bare number. Adding or adjusting a setting means copying a block and hoping nothing is missed. Please tidy this so each step is written once, while the screen looks and behaves exactly as it does today.

The screen exposes four stored options: two volume sliders and two checkboxes. In `onCreate` each slider gets the same four calls: look it up, `setMax(100)`, `setProgress` from `HG.getOption`, and register this activity as the listener. Only the view id and the option key differ. The checkboxes repeat the same pattern in one line each, with `HG.getOption(...) != 0` deciding the checked state. On the change side, `onProgressChanged` calls `HG.setOption` and `HG.writeOptions` in both branches, and `onButtonClick` does the same for the vibration and tutorial cases. That is four copies of the store-and-persist pair, and the vibration case then re-reads the option to refresh its box in a form that matches the `onCreate` checkbox line.

None of this is wrong today, but the pattern makes a mismatch easy. One branch could store without writing, or one slider could get a different maximum than the other. The bare `100` appears twice, and both copies have to agree because the stored volume is read back directly as slider progress.

I want one private helper per repeated step. `initSlider(viewId, option)` sets up a slider. `initCheckBox(viewId, option)` shows a checkbox from the stored value. `storeOption(option, value)` sets the option and writes the options at once, which keeps the class comment's promise that every change is stored immediately. The slider maximum becomes a class constant, `SLIDER_MAX`, so the `100` exists in one place. The option keys are probably plain `int` constants in `Options`, since they are passed straight into `HG.getOption` and `HG.setOption` next to ints. I type the helper parameters as `int`, and that assumption needs a quick check when it compiles.

In `onProgressChanged` I pick the option key from the slider id and store it through the helper. The music-specific side effect stays behind the same condition: only the music slider, and only when `Game.qmenu == null`, calls `MenuSound.getInstance().onUpdateVolume(this, true)`. The present code sends any id other than `R.id.slider_music` to the SFX option. A ternary on `seekBar.getId() == R.id.slider_music` keeps exactly that fallback, so no id that works today changes meaning.

For the checkboxes I add a small `storeCheckBox(View v, int option)`. It stores 1 or 0 from `isChecked()` via `storeOption`. The vibration case then calls `initCheckBox(R.id.checkbox_vibration, Options.VIBRATION)` to redisplay the stored value, which is what the existing `setChecked(HG.getOption(...) != 0)` on `v` does, because `v` is that very checkbox. I keep the comment about devices without vibration next to that call, since it still explains why the box is re-read. I deliberately do not fold the re-read into `storeCheckBox`. The tutorial case never re-reads today, and making it do so could in theory change its behaviour if `HG.setOption` adjusted that value. Keeping the two cases distinct keeps the behaviour identical.

I considered a table of view id to option key walked in loops in `onCreate` and `onButtonClick`. With two sliders, two checkboxes and one case that has extra behaviour, a table adds indirection and still needs special cases for the music volume and for vibration. Small named helpers read more plainly in this class's style.

Two examples. Dragging the music slider to 40 while in the main menu currently calls `HG.setOption(Options.SOUND_VOLUME_BGM, 40, this)`, then `HG.writeOptions(this)`, then the `MenuSound` update. After the change it runs `storeOption(Options.SOUND_VOLUME_BGM, 40)`, which makes those same two calls in the same order, and then the same `MenuSound` update, because `Game.qmenu` is null. Dragging the sound slider to 75 from the quick menu stores 75 under `Options.SOUND_VOLUME_SFX` and writes, with no sound-manager call, in both versions. Ticking vibration on a device that forces the option to stay off stores 1, writes, reads back 0 and unticks the box, as before.

Callers are unaffected. The main menu and the quick menu only start this activity by class, and no public or protected member changes. `onBack`, the difficulty button and the default branch of `onButtonClick` keep their current code. The new helpers are private, so nothing outside can come to depend on them.

A test should cover three things. Opening the screen shows both sliders at the stored volumes with maximum 100 and both boxes matching their stored flags. Moving each slider stores and writes the right option, and only the music slider in the main menu touches `MenuSound`. Toggling vibration and tutorial stores 1 or 0, and only vibration refreshes its box from the stored value.

@@ -18,36 +18,59 @@
  */
 public class OptionsActivity extends CustomMenuActivity implements SeekBar.OnSeekBarChangeListener {
 
+	/** Highest value of the volume sliders; the stored volume is the slider progress. */
+	private static final int SLIDER_MAX = 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.options_menu);
 		super.onCreate(savedInstanceState);
 
-		CustomSlider musicSlider = (CustomSlider) findViewById(R.id.slider_music);
-		musicSlider.setMax(100);
-		musicSlider.setProgress(HG.getOption(Options.SOUND_VOLUME_BGM, this));
-		musicSlider.setOnSeekBarChangeListener(this);
+		initSlider(R.id.slider_music, Options.SOUND_VOLUME_BGM);
+		initSlider(R.id.slider_sound, Options.SOUND_VOLUME_SFX);
 
-		CustomSlider soundSlider = (CustomSlider) findViewById(R.id.slider_sound);
-		soundSlider.setMax(100);
-		soundSlider.setProgress(HG.getOption(Options.SOUND_VOLUME_SFX, this));
-		soundSlider.setOnSeekBarChangeListener(this);
+		initCheckBox(R.id.checkbox_vibration, Options.VIBRATION);
+		initCheckBox(R.id.checkbox_tutorial, Options.TUTORIAL);
+	}
 
-		((CustomCheckBox) findViewById(R.id.checkbox_vibration)).setChecked(HG.getOption(Options.VIBRATION, this) != 0);
-		((CustomCheckBox) findViewById(R.id.checkbox_tutorial)).setChecked(HG.getOption(Options.TUTORIAL, this) != 0);
+	/**
+	 * Shows the stored value of the option on the slider and listens for its changes.
+	 */
+	private void initSlider(int viewId, int option) {
+		CustomSlider slider = (CustomSlider) findViewById(viewId);
+		slider.setMax(SLIDER_MAX);
+		slider.setProgress(HG.getOption(option, this));
+		slider.setOnSeekBarChangeListener(this);
+	}
+
+	/**
+	 * Shows the stored value of the option on the checkbox.
+	 */
+	private void initCheckBox(int viewId, int option) {
+		((CustomCheckBox) findViewById(viewId)).setChecked(HG.getOption(option, this) != 0);
+	}
+
+	/**
+	 * Sets the option and writes the options at once.
+	 */
+	private void storeOption(int option, int value) {
+		HG.setOption(option, value, this);
+		HG.writeOptions(this);
+	}
+
+	/**
+	 * Stores the state of the clicked checkbox as 1 or 0.
+	 */
+	private void storeCheckBox(View v, int option) {
+		storeOption(option, ((CustomCheckBox) v).isChecked() ? 1 : 0);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (seekBar.getId() == R.id.slider_music) {
-			HG.setOption(Options.SOUND_VOLUME_BGM, progress, this);
-			HG.writeOptions(this);
-			if (Game.qmenu == null) {
-				MenuSound.getInstance().onUpdateVolume(this, true);
-			}
-		} else {
-			HG.setOption(Options.SOUND_VOLUME_SFX, progress, this);
-			HG.writeOptions(this);
+		boolean music = seekBar.getId() == R.id.slider_music;
+		storeOption(music ? Options.SOUND_VOLUME_BGM : Options.SOUND_VOLUME_SFX, progress);
+		if (music && Game.qmenu == null) {
+			MenuSound.getInstance().onUpdateVolume(this, true);
 		}
 	}
 
@@ -63,14 +86,12 @@
 	public void onButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkbox_vibration:
-			HG.setOption(Options.VIBRATION, ((CustomCheckBox) v).isChecked() ? 1 : 0, this);
-			HG.writeOptions(this);
+			storeCheckBox(v, Options.VIBRATION);
 			// The option stays off on a device without vibration.
-			((CustomCheckBox) v).setChecked(HG.getOption(Options.VIBRATION, this) != 0);
+			initCheckBox(R.id.checkbox_vibration, Options.VIBRATION);
 			break;
 		case R.id.checkbox_tutorial:
-			HG.setOption(Options.TUTORIAL, ((CustomCheckBox) v).isChecked() ? 1 : 0, this);
-			HG.writeOptions(this);
+			storeCheckBox(v, Options.TUTORIAL);
 			break;
 		case R.id.button_options_difficulty:
 			stopForcedByUser = true;
